A sculk catalyst blooms with the same two particles and the same sound volume whether it takes in a few points of experience or a boss's worth. When several mobs die beside it at once, it repeats that burst and sound for every death.

The bloom should show how much was absorbed: ordinary deaths keep today's look and loudness, while larger amounts give more particles and a louder sound, up to a sensible limit. Deaths absorbed before the catalyst's next tick should share one burst and one sound, played on that tick. Spreading, the bloom state and saved data stay as they are.

The effects at the end of `absorbExperience` are built entirely from fixed numbers. The `m_8767_` call always sends 2 particles and the `m_5594_` call always uses a volume of 2.0f, with only the pitch varying between 0.6 and just under 1.0. The method has the absorbed amount in `xp`, but neither of those calls looks at it. A player therefore gets no hint from the bloom itself of whether the catalyst was fed a little or a lot.

The second half of the problem is that these calls sit directly in the absorb path. The handler calls `absorbExperience` on a death's catalyst, probably once per resolved death, so a dozen mobs dying together beside one catalyst would produce a dozen overlapping sounds at the same spot. Scaling each call on its own would not help there: every one of those deaths is small, so each would still be played as a small bloom, and the pile of sounds would remain.

That is why I want to separate noting the experience from playing the effects. `absorbExperience` adds the amount to a new `bloomExperience` field, and `serverTick` plays the effects once for whatever has gathered, then sets the field back to zero. `serverTick` already does the per-tick work of advancing the spreader, so it is the natural point at which to say that these deaths belong together. The alternative suggested by the code is to stay in `absorbExperience` and skip the sound if one was played recently, but then the first death would fix the strength before the others were counted.

For the strength I use a single number from 0 to 1 that drives both particles and volume. Up to 5 experience it is 0, so an ordinary single death keeps exactly 2 particles and volume 2.0f. From there it rises evenly to 1 at 50 experience, which gives 12 particles and volume 3.0f. I leave the pitch formula and the particle position and spread alone, because count and loudness already carry the message and the random pitch gives useful variety at every size.

Take one death worth 20 experience. Under the present lines it gives 2 particles and volume 2.0. With the new ones the strength is 15 divided by 45, about 0.33, so the extra particles round to 3, the burst has 5, and the volume is about 2.33. A death worth 5 gives strength 0 and so the same 2 particles and volume 2.0 as before.

Now take twelve deaths worth 5 each, all absorbed before the next tick. Today that is twelve sounds and twelve bursts of 2 particles, 24 in all. Afterwards the gathered amount stops at 50, so there is one sound at volume 3.0 and one burst of 12. That is fewer particles in total than today, which I accept, because one strong bloom reads better than a stack of identical weak ones.

The sum needs some care. A very large `xp` added to an amount already waiting could overflow an int and turn negative, and the check in `serverTick` would then play nothing. I cap the incoming amount at 50 before adding and cap the result at 50 again, so the intermediate value never goes above 100. It also means the strength calculation never sees more than 50 and cannot exceed 1, so it needs no upper clamp of its own.

Timing shifts slightly, and a caller could notice it: the sound and particles no longer go out inside `absorbExperience` but on the following `serverTick`. If the catalyst's ticker runs every tick, as it probably does, the delay is at most about one tick. The `BLOOM` state and its delay-8 tick stay where they are in `absorbExperience`, so the visible block change still happens at once. If a catalyst is not being ticked, its effects wait until it is, which seems acceptable for something purely cosmetic.

I keep `bloomExperience` out of the entity's tag. It normally lives for a tick, and losing it when the chunk unloads costs one sound, whereas saving it would extend the stored data for nothing and could replay an old bloom after a reload. The call to `m_6596_` stays in `absorbExperience`, since it is there for the new spreader cursors and not for the effects. The comment at the top also has to change, because it says `absorbExperience` plays the effects.

A test should pin the ends and the merging. Amounts of 1 and 5 must give 2 particles and volume 2.0, and 50 or anything far above it must give 12 and 3.0. Two absorbs of 5 before one tick must yield a single sound and 3 particles, and a second tick with nothing new must stay silent. An absorb of `Integer.MAX_VALUE` on top of a waiting amount should still play at full strength.

@@ -2,8 +2,9 @@
  * Holds a catalyst's listening state and a SculkSpreader that carries charge between ticks. Death
  * game events reach m_142721_, which passes them to SculkCatalystHandler.offerDeath. The handler
  * later calls absorbExperience on the winning catalyst, which seeds spreader cursors, sets BLOOM
- * and plays effects. serverTick advances the spreader, and the spreader's state is written to and
- * read back from the entity's tag.
+ * and notes the experience for the bloom effects. serverTick plays those effects once for all the
+ * experience noted since the last tick and advances the spreader. The spreader's state is written
+ * to and read back from the entity's tag.
  */
 package com.beldano.buildscape.feature.sculk;
 
@@ -28,12 +29,26 @@
 
 /** Listens for deaths within its radius and spreads sculk from the absorbed experience. */
 public class SculkCatalystBlockEntity extends BlockEntity implements GameEventListener {
+    /** Blooms from this much experience or less play the base effects. */
+    private static final int BASE_BLOOM_EXPERIENCE = 5;
+    /** Experience at which the bloom effects reach full strength. */
+    private static final int FULL_BLOOM_EXPERIENCE = 50;
+    private static final int BASE_BLOOM_PARTICLES = 2;
+    private static final int FULL_BLOOM_PARTICLES = 12;
+    private static final float BASE_BLOOM_VOLUME = 2.0f;
+    private static final float FULL_BLOOM_VOLUME = 3.0f;
+
     /**
      * Fixed at the block position given at construction, so the listener is reported at that spot.
      */
     private final PositionSource listenerSource;
     private final SculkSpreader spreader = new SculkSpreader();
     private boolean loggedServerTick;
+    /**
+     * Experience absorbed since the last tick, capped at FULL_BLOOM_EXPERIENCE. It only shapes the
+     * bloom effects, so it is not saved.
+     */
+    private int bloomExperience;
 
     public SculkCatalystBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SCULK_CATALYST_BLOCK_ENTITY.get(), pos, state);
@@ -73,11 +88,10 @@
         serverLevel.m_7731_(f_58858_, state.m_61124_(SculkCatalystBlock.BLOOM, true), 3);
         // This is the delay-8 tick that lets SculkCatalystBlock.m_7458_ reset BLOOM.
         serverLevel.m_186460_(f_58858_, state.m_60734_(), 8);
-        serverLevel.m_8767_(ParticleTypes.f_123746_, f_58858_.m_123341_() + 0.5,
-                f_58858_.m_123342_() + 1.15, f_58858_.m_123343_() + 0.5, 2, 0.2, 0.0, 0.2, 0.0);
-        // nextFloat is in [0,1), so the pitch lies between 0.6 and just under 1.0.
-        serverLevel.m_5594_(null, f_58858_, ModSounds.SCULK_CATALYST_BLOOM.get(),
-                SoundSource.BLOCKS, 2.0f, 0.6f + serverLevel.f_46441_.nextFloat() * 0.4f);
+        // The effects wait for serverTick so that deaths absorbed together share one bloom. Capping
+        // xp before adding it keeps the sum from overflowing.
+        bloomExperience = Math.min(FULL_BLOOM_EXPERIENCE,
+                bloomExperience + Math.min(FULL_BLOOM_EXPERIENCE, xp));
         // Marks the entity changed so the new spreader cursors get saved.
         m_6596_();
     }
@@ -90,8 +104,34 @@
             loggedServerTick = true;
         }
 
+        if (bloomExperience > 0) {
+            playBloomEffects(level, bloomStrength(bloomExperience));
+            bloomExperience = 0;
+        }
+
         // The entity is marked changed only when updateCursors returns true, not on every tick.
         if (spreader.updateCursors(level, f_58858_)) m_6596_();
+    }
+
+    /** Rises evenly from 0 at BASE_BLOOM_EXPERIENCE to 1 at FULL_BLOOM_EXPERIENCE. */
+    private static float bloomStrength(int xp) {
+        if (xp <= BASE_BLOOM_EXPERIENCE) return 0.0f;
+        return (xp - BASE_BLOOM_EXPERIENCE)
+                / (float) (FULL_BLOOM_EXPERIENCE - BASE_BLOOM_EXPERIENCE);
+    }
+
+    /** Plays one burst of particles and one sound, both scaled by a strength from 0 to 1. */
+    private void playBloomEffects(ServerLevel level, float strength) {
+        int particles = BASE_BLOOM_PARTICLES
+                + Math.round((FULL_BLOOM_PARTICLES - BASE_BLOOM_PARTICLES) * strength);
+        float volume = BASE_BLOOM_VOLUME + (FULL_BLOOM_VOLUME - BASE_BLOOM_VOLUME) * strength;
+
+        level.m_8767_(ParticleTypes.f_123746_, f_58858_.m_123341_() + 0.5,
+                f_58858_.m_123342_() + 1.15, f_58858_.m_123343_() + 0.5, particles,
+                0.2, 0.0, 0.2, 0.0);
+        // nextFloat is in [0,1), so the pitch lies between 0.6 and just under 1.0.
+        level.m_5594_(null, f_58858_, ModSounds.SCULK_CATALYST_BLOOM.get(),
+                SoundSource.BLOCKS, volume, 0.6f + level.f_46441_.nextFloat() * 0.4f);
     }
 
     @Override
